The expert-chat binding has three constructors that put different widget classes into the same broadly typed fields. The field comments tell callers to check which path built a binding before casting, but the binding does not record its origin. The only option is an instanceof test on some field. A caller that casts orLayout to a spinner on the wrong kind of binding gets a bare ClassCastException far from the cause. The binding should say which layout built it, and offer a one-step way to insist on a given layout with a clear error.

The class has three public constructors, and all of them fill the same final fields. The first one, used by bind, stores a LinearLayoutCompat in callExpertLayout, a ConstraintLayout in chevronLayout and orLayout, and a PfTextView in tvTimeAvailable. The second stores a NestedScrollView, a RecyclerView, a PfTextView and a ConstraintLayout in those fields. The third stores a PfEditText, a RadioGroup, a MaterialSpinner and a TextInputLayout. The fields are declared as View or ViewGroup so that all three fit. The comment on callExpertLayout tells the reader to "Check which path built the binding before casting". No field or method records that path, so the advice cannot be followed directly.

Callers already depend on the form shape. Elsewhere in the program, a feedback sheet and an item selection listener cast orLayout straight to MaterialSpinner. That works only because they build the binding through the third constructor. If a binding from bind ever reached that code, the cast would fail as a ClassCastException naming ConstraintLayout and MaterialSpinner. It would say nothing about which layout was expected.

The gap is that the binding does not know its own origin. I want a small public enum nested in the class, with one value per constructor: CHAT for the first (and therefore bind), LIST for the scroll-and-list constructor, and FORM for the form constructor. A new final field, variant, holds the value. Each constructor sets it as its last assignment, next to the others. Because the field is final, every constructor has to assign it, and the compiler checks that for me. The constructor signatures stay exactly as they are, so the existing Kotlin and Java call sites compile and build the same objects.

The code suggests other approaches. One is to leave the fields alone and ask callers to test instanceof on a chosen field. That is what the present comment implies. It spreads knowledge of which widget lives where into every caller, and it breaks if two shapes ever share a class in the tested field. Another is a typed accessor per shape, such as a spinner getter. That would need a method for each field in each shape, far more than the problem calls for. An enum plus one guard method covers all fields at once.

The guard is requireVariant(Variant expected). It returns this when variant matches. Otherwise it throws IllegalStateException with the message "Expected " + expected + " binding but was " + variant. Returning this lets a caller guard a cast inline, as in (MaterialSpinner) binding.requireVariant(Variant.FORM).orLayout. The exception is unchecked, like the NullPointerException that bind already throws for a missing view, so no caller must change.

Take two examples. With a binding from bind, today a cast of orLayout to MaterialSpinner throws ClassCastException. After the change, variant is CHAT, and requireVariant(Variant.FORM) throws IllegalStateException with "Expected FORM binding but was CHAT" before any cast happens. With a binding from the form constructor, variant is FORM, requireVariant(Variant.FORM) returns the same instance, and the existing cast to MaterialSpinner works as it does now.

Nothing else in the class changes. bind still does its lookups in the same order, still reports a missing ID with the same message, and still calls the first constructor, which now also records CHAT. I also update the callExpertLayout comment to point at variant instead of the vague "which path built the binding". The other field comments speak of "the constructor" in general terms and stay true.

A test should build one binding through each constructor and check that variant is CHAT, LIST and FORM respectively. It should check that requireVariant returns the identical instance on a match, and that it throws IllegalStateException with the exact message text on a mismatch. It should also check that a binding produced by bind on a valid root reports CHAT.

@@ -34,8 +34,8 @@
     public final ConstraintLayout rootView;
     /**
      * Plain View because the constructors store different classes here: a LinearLayoutCompat from
-     * bind, a NestedScrollView or a PfEditText from the others. Check which path built the binding
-     * before casting.
+     * bind, a NestedScrollView or a PfEditText from the others. Check variant before casting, or
+     * call requireVariant to fail with a clear message on the wrong layout.
      */
     public final View callExpertLayout;
     public final PfTextView btnChatNow;
@@ -61,6 +61,25 @@
     public final View tvTimeAvailable;
 
     public final ConstraintLayout rootContainer;
+
+    /**
+     * Names the layout a binding was built from, one value per constructor, so callers can tell
+     * which widget classes the broadly typed fields hold before casting them.
+     */
+    public enum Variant {
+        /** Built by bind or the first constructor: the expert chat panel. */
+        CHAT,
+        /** Built by the constructor that takes a NestedScrollView and RecyclerViews. */
+        LIST,
+        /** Built by the constructor that takes a PfEditText, radio buttons and a spinner. */
+        FORM
+    }
+
+    /**
+     * Which constructor filled the fields. Check it before casting callExpertLayout, chevronLayout,
+     * tvTimeAvailable and the other View-typed fields.
+     */
+    public final Variant variant;
 
     /**
      * bind calls this only after all fourteen child lookups returned non-null, and it passes the
@@ -98,6 +117,7 @@
         this.tvNumber = tvNumber;
         this.tvOr = tvOr;
         this.tvTimeAvailable = tvTimeAvailable;
+        this.variant = Variant.CHAT;
     }
 
     /**
@@ -218,6 +238,7 @@
         this.rootView = rootView;
         this.rootContainer = rootContainer;
         this.tvTimeAvailable = tvTimeAvailable;
+        this.variant = Variant.LIST;
     }
 
     /**
@@ -257,5 +278,18 @@
         this.tvExpertOnline = tvExpertOnline;
         this.tvNumber = tvNumber;
         this.tvOr = tvOr;
+        this.variant = Variant.FORM;
+    }
+
+    /**
+     * Returns this binding if it was built as the given variant, so a caller can guard its casts
+     * in one expression, for example (MaterialSpinner) binding.requireVariant(Variant.FORM).orLayout.
+     * Throws IllegalStateException naming both variants otherwise.
+     */
+    public ExpertChatBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but was " + variant);
+        }
+        return this;
     }
 }
